Screens that show a group task keep working out for themselves which stage the task is in, by comparing the current time with the raw execute, settlement and publicity dates and adding a day to an end date by hand. The bean carries all six dates but gives no answer to "which stage is this task in at time T" or "when does this stage end". The bean itself should answer both from the dates it already holds, with one consistent reading of end dates and of unset (zero) dates. The parcelled layout and every existing getter must stay exactly as they are.

Today the bean is a plain data holder. It keeps six longs in start and end pairs for the execute, settlement and publicity stages, writes them with writeLong, and reads them back with readLong in the same order. It does nothing else with them. Any question about where a task stands in time has to be answered outside the class, from the raw numbers.

Screens already do this. One of them checks whether the app's system time is greater than getExecuteEndDate() plus 24 * 60 * 60 * 1000L before it treats execution as over. That added day tells me how the dates are probably meant: an end value marks the last day of a stage, not the final millisecond, so the stage really lasts until one whole day after that value. That rule exists only in that caller's condition. Another screen looks at getPublicityStartDate and getExecuteEndDate on their own. Every screen that needs the stage has to rebuild the rule, and nothing stops two screens from disagreeing about the end-day allowance or about what a zero date means.

So I want the bean to answer two questions itself. First, which stage contains a given moment. Second, at what millisecond a given stage stops. I take the moment as a parameter instead of reading the device clock. The caller I know of compares against an app system time and not the phone's clock, so a parameter lets each caller pass whatever time it trusts. It also keeps the logic deterministic in a unit test.

For the result I use a small public nested enum, with values for before execution, the three stages, finished, and unknown. An int code would look like the existing status and timeNode fields. But those are server values that the bean does not interpret, and I don't want a derived stage to be confused with them or compared against their numbers. An enum also makes a switch over the result clear at the call site. Unknown covers two cases: a task whose dates were never filled in, and a moment that falls in a gap between two stages whose dates don't touch.

Unset dates need a rule. A long field that nobody filled in is zero, both after Gson leaves it alone and after a Parcel round trip of a zero. So I treat a pair as set only when its start is positive and its end is not before its start. A pair that fails this check never matches a moment. That way a task with only execute dates still reports the execute stage correctly instead of claiming to be in settlement since 1970. The same check guards the before and finished answers. The task is before execution only if the execute pair is set and the moment is earlier than its start. It is finished only if the publicity pair is set and the moment is at or past that stage's limit.

The limit of a stage is its end value plus one day, treated as exclusive. A stage covers a moment when the pair is set, the moment is at or after the start, and the moment is before the limit. I check the stages in execute, settlement, publicity order, so if the server ever sends overlapping windows the earlier stage wins. With the exclusive limit, a settlement stage that starts at midnight right after the execute stage's last day does not overlap at all. Adding a day to a huge end value could overflow, so the limit saturates at Long.MAX_VALUE instead of wrapping to a negative number that would make the stage appear already over.

The helper that reports a stage's end returns that exclusive limit for the three real stages when their pair is set, and zero otherwise. The zero matches the convention the date fields already use for "no value". Passing null is a caller error and fails in the switch, like any other switch over an enum. I don't hide that.

Here is an example with real numbers. Take executeStartDate 1_600_000_000_000 and executeEndDate 1_600_518_400_000, which is six days later. The execute limit becomes 1_600_604_800_000. For the moment 1_600_560_000_000 the bean today offers no answer, and a screen must do the arithmetic itself. Under the new lines getStageAt returns EXECUTE, and getStageEndMillis(EXECUTE) returns 1_600_604_800_000. For the moment 1_599_999_999_999 the result is BEFORE. If settlement is unset and the moment is 1_600_604_800_000 exactly, the result is UNKNOWN, because no set stage contains it and publicity is unset too.

That last moment is worth a note. The existing caller uses a strict greater-than against end plus one day, so at that exact millisecond it still treats execution as running, while the new rule has just left it. The two disagree for one millisecond only. I leave the caller as it is, since changing screens is not part of this work. If that screen later moves to the new lookup, it is worth knowing about.

Nothing here touches the Parcel. The constructor still reads twenty-four values and writeToParcel still writes them in the same order. The stage is computed on demand and never stored, so there is no new field to keep in step between the two methods, and the reward JSON stays last. I say so in the writeToParcel comment, so nobody later thinks the stage should be parcelled. I also extend the comment on the six date fields to state the end-day and zero readings the lookup relies on. I add a sentence to the class comment, since the class is no longer only a holder of values.

I keep the arithmetic in small private static helpers at the bottom of the class: the set check, the saturating limit, and the cover test. They take plain longs, so the three stage checks read the same way and cannot drift apart. The one-day constant is the same value the caller already adds, written as 24L * 60 * 60 * 1000. It is private, because it is an internal detail of how end dates are read.

Every existing getter and setter keeps its name, type and behaviour. So the lines in the screens and in the strategy bean that embeds this class still compile and return what they return today. The existing round-trip test that writes to a Parcel and reads back through CREATOR is unaffected, because the layout is unchanged.

A test should pin down the boundaries. For a bean with all three pairs set end to end, it should check the stage one millisecond before execute start, at execute start, one millisecond before the execute limit, at the execute limit, and the same points for settlement and publicity. It should check FINISHED at the publicity limit. It should show that a bean with all dates zero gives UNKNOWN for any moment. It should show that a bean with only execute dates gives EXECUTE inside the window and UNKNOWN after it, not FINISHED. It should check that an end value near Long.MAX_VALUE gives Long.MAX_VALUE from getStageEndMillis instead of a negative number. Finally, it should repeat one lookup after a Parcel round trip through CREATOR, to confirm the derived stage survives unchanged.

@@ -3,7 +3,9 @@
  * long date values and a nested reward object. It is Parcelable, and the Parcel constructor and
  * writeToParcel mirror each other field by field. The reward object is the one field that goes
  * through the shared Gson instance from GsonUtil as a JSON string instead of native Parcel types.
- * The only declared constructor is the protected one that takes a Parcel.
+ * The only declared constructor is the protected one that takes a Parcel. The six dates can also
+ * be asked which stage a given moment falls in and when a stage ends; that answer is derived on
+ * demand and never parcelled.
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.bean;
 
@@ -13,6 +15,24 @@
 import com.renvevik.china.common.utils.GsonUtil;
 
 public class GroupTaskDetailUserDtoBean implements Parcelable {
+
+    /**
+     * An end date marks the last day of its stage, so a stage lasts until one day after it.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The stage a task is in at a given moment, derived from the six date fields. UNKNOWN covers
+     * a task whose dates are not set and a moment that falls between two stages.
+     */
+    public enum Stage {
+        BEFORE,
+        EXECUTE,
+        SETTLEMENT,
+        PUBLICITY,
+        FINISHED,
+        UNKNOWN
+    }
 
     /**
      * Kept and parcelled as a String; a null id survives the writeString and readString round
@@ -51,7 +71,9 @@
     private String completeDate;
     /**
      * Six long values in start and end pairs for the execute, settlement and publicity stages;
-     * each pair is written and read with writeLong and readLong in that order.
+     * each pair is written and read with writeLong and readLong in that order. Each end value
+     * marks the last day of its stage, and a pair with a zero start or an end before its start
+     * counts as unset when the stage is looked up.
      */
     private long executeStartDate;
     private long executeEndDate;
@@ -284,6 +306,49 @@
     }
 
     /**
+     * Returns the stage that contains the given time in milliseconds. A stage runs from its start
+     * until one whole day after its end value, exclusive. Stages are checked in execute,
+     * settlement, publicity order, and unset pairs never match. BEFORE needs a set execute pair
+     * and FINISHED needs a set publicity pair; anything else that matches no stage is UNKNOWN.
+     */
+    public Stage getStageAt(long timeMillis) {
+        if (isSet(executeStartDate, executeEndDate) && timeMillis < executeStartDate) {
+            return Stage.BEFORE;
+        }
+        if (covers(executeStartDate, executeEndDate, timeMillis)) {
+            return Stage.EXECUTE;
+        }
+        if (covers(settlementStartDate, settlementEndDate, timeMillis)) {
+            return Stage.SETTLEMENT;
+        }
+        if (covers(publicityStartDate, publicityEndDate, timeMillis)) {
+            return Stage.PUBLICITY;
+        }
+        if (isSet(publicityStartDate, publicityEndDate) && timeMillis >= stageLimit(publicityEndDate)) {
+            return Stage.FINISHED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Returns the first millisecond after the given stage, that is one day after its end value,
+     * or 0 when the stage's pair is unset or the stage is not one of EXECUTE, SETTLEMENT and
+     * PUBLICITY. The stage must not be null.
+     */
+    public long getStageEndMillis(Stage stage) {
+        switch (stage) {
+            case EXECUTE:
+                return isSet(executeStartDate, executeEndDate) ? stageLimit(executeEndDate) : 0L;
+            case SETTLEMENT:
+                return isSet(settlementStartDate, settlementEndDate) ? stageLimit(settlementEndDate) : 0L;
+            case PUBLICITY:
+                return isSet(publicityStartDate, publicityEndDate) ? stageLimit(publicityEndDate) : 0L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * After a Parcel round trip this returns the object Gson parsed from the JSON text, not the
      * sender's own instance.
      */
@@ -310,7 +375,8 @@
     /**
      * Writes every value in the constructor's read order: strings and ints go straight in, the six
      * longs follow completeDate, and the reward bean goes last as one JSON string. flags is unused
-     * because no nested Parcelable is written.
+     * because no nested Parcelable is written. The stage from getStageAt is derived from the six
+     * longs and never written, so the Parcel layout does not depend on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -357,4 +423,24 @@
         }
     };
 
+    /**
+     * A start and end pair counts as set only when the start is positive and the end is not
+     * before it; a date that was never filled in stays at zero.
+     */
+    private static boolean isSet(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
+    /**
+     * The exclusive limit of a stage, one day after its end value, saturating instead of
+     * overflowing.
+     */
+    private static long stageLimit(long end) {
+        return end > Long.MAX_VALUE - ONE_DAY_MILLIS ? Long.MAX_VALUE : end + ONE_DAY_MILLIS;
+    }
+
+    private static boolean covers(long start, long end, long timeMillis) {
+        return isSet(start, end) && timeMillis >= start && timeMillis < stageLimit(end);
+    }
+
 }
